When the restaurant selection dialog for a plastic card order starts without a usable model in its arguments, it crashes on a bare cast. The crash does not say whether the arguments were never set, the model is absent, or a value of another type is stored. Each case should fail with an IllegalStateException that states what is wrong. Dialogs created properly must work as before.

inject currently evaluates arguments?.getSerializable(MODEL_KEY) as PlasticCardRestaurantListModel and passes the result straight to LoyaltyPlasticCardRestaurantSelectionComponent.init. The safe call turns absent arguments into null, and getSerializable also returns null when nothing is stored under MODEL_KEY. Both mistakes therefore end in the same failed cast of null to a non-null type. That exception mentions only the target type, not the dialog, the key or the correct way to create the dialog. The comment above inject admits this behaviour but offers nothing to whoever reads the crash.

The dialog cannot do anything useful without the model, because init needs it to build the component that injects the dialog. Dismissing the sheet silently or substituting an empty model would hide a programming error, so I keep the failure and make it explain itself. The checks go into a private function, readRestaurantListModel, which leaves inject as a plain call to init. It tests three things in order: whether arguments are set, whether a serializable value exists under MODEL_KEY, and whether that value is a PlasticCardRestaurantListModel. A single requireNotNull around the whole expression would be shorter, but it would still merge the first two cases and leave the third to the cast.

Take a dialog built with the plain constructor, so that arguments is null. Today the cast fails on null. With the new function, an IllegalStateException says that LoyaltyPlasticCardRestaurantSelectionDialog has no arguments and should be created through newInstance. Now take arguments that hold the string "abc" under MODEL_KEY. Today the cast throws a ClassCastException. With the new function, the message says that the value under MODEL_KEY must be PlasticCardRestaurantListModel but is java.lang.String. I report only the class name and not the value, since the type is enough to find the mistake.

The exception type does change: all three cases now give IllegalStateException instead of a cast failure. Code that catches the old exceptions around inject is improbable, but a search for it is still worthwhile. LoyaltyPlasticCardOrderRouter creates the dialog through newInstance(model), and that path reads the same key and hands the same model to init. The MODEL_KEY constant keeps its value, so arguments saved before the fragment is recreated are read as they are now. The comment above inject describes the failed cast and would become false, so it has to describe the new failure. The documentation of newInstance should also say that a dialog made without the model fails in inject, because that is where a caller looks first.

Tests should call inject on a dialog with null arguments, with an empty Bundle, and with a String under MODEL_KEY. Each should expect an IllegalStateException, and the three messages should differ. An empty Bundle must produce the message about the missing serializable value, not the one about missing arguments. One more test should create the dialog through newInstance and check that inject does not throw these exceptions.

@@ -23,6 +23,9 @@
         /**
          * The framework keeps fragment arguments when the fragment is recreated, so the model is
          * still there for inject.
+         *
+         * Always create the dialog here: without the model in its arguments, inject throws an
+         * IllegalStateException.
          */
         fun newInstance(model: PlasticCardRestaurantListModel): LoyaltyPlasticCardRestaurantSelectionDialog {
             return LoyaltyPlasticCardRestaurantSelectionDialog().apply {
@@ -35,13 +38,31 @@
     }
 
     override
-    // Assumes the dialog was created through newInstance: if MODEL_KEY is missing from the
-    // arguments, the null value fails the cast and throws.
+    // Assumes the dialog was created through newInstance: if the arguments hold no usable model,
+    // readRestaurantListModel throws an IllegalStateException that says what is wrong.
     fun inject(applicationProvider: ApplicationProvider) {
         LoyaltyPlasticCardRestaurantSelectionComponent.init(
             applicationProvider,
-            arguments?.getSerializable(MODEL_KEY) as PlasticCardRestaurantListModel
+            readRestaurantListModel()
         ).inject(this)
+    }
+
+    private fun readRestaurantListModel(): PlasticCardRestaurantListModel {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "LoyaltyPlasticCardRestaurantSelectionDialog has no arguments, " +
+                    "create it through newInstance"
+            )
+        val value = bundle.getSerializable(MODEL_KEY)
+            ?: throw IllegalStateException(
+                "LoyaltyPlasticCardRestaurantSelectionDialog has no serializable value " +
+                    "under $MODEL_KEY in its arguments, create it through newInstance"
+            )
+        return value as? PlasticCardRestaurantListModel
+            ?: throw IllegalStateException(
+                "Value under $MODEL_KEY must be PlasticCardRestaurantListModel, " +
+                    "but is ${value.javaClass.name}"
+            )
     }
 
     override
